The inline layouts in ComposeLambdaFunction (kinds 0, 3 and 22) each spell out the full sequence for opening a layout node, five times in all. The order of those steps matters: some values must be read before the node starts, others written before any child is emitted. A slip in one copy would be hard to spot, and the repetition buries what each body actually shows. Please have the sequence written and explained in one place, so each body reads as its content. Everything rendered, the order of composer calls and the public constructors must stay exactly as they are.

The class renders one of several bodies by kind, and three of them open layout nodes by hand. Kind 0 opens one for its row, kind 3 opens a box and then a column inside it, and kind 22 opens an outer column and then a text column inside that. That makes five openings, each written out in full between the statements that choose the measure policy and the statements that emit the children. The children are what distinguish one body from another, and they are the part that is hardest to find at the moment.

Each opening follows the same protocol. It folds composerImpl.compositionKey into an int, takes currentLocals, materialises the modifier, calls startNode, then calls createNode or useNode depending on inserting. After that it writes the measure policy and the locals, deals with the hash and flagKey, and the modifier comes last. The comments in kind 0 already explain that the reads come before startNode and the writes must land before any child. Only that copy carries the explanation; the others rely on the reader having seen it.

The risk is in the ordering. If someone adds a sixth layout by copying one of these and moves the currentLocals call below startNode, the code still compiles and may even look right at first. The variable names make comparison harder too: the same value is compositeKeyHash, columnKeyHash or textColumnKeyHash depending on the copy. I want the protocol to exist once, with its constraints written beside it, so that a body can only choose a policy and a modifier.

The five copies are not quite identical, and that decides the shape of the helpers. The three outer openings write the hash through setDefaultProviderInParams with hashKey and then call updateContent with flagKey. The two nested ones call ObjectHelpers.applyCompositeHash, which receives the hash, both keys and the composer twice. It is tempting to pick one form for all five, but I cannot establish from this code that they behave the same on a reuse pass, so I keep both.

Kind 0 has a further difference. It never writes the modifier through setDefaultProviderInParams itself. It hands the materialised modifier and ComposeKeys.modifierKey to StringFormatter2.painterResource, which probably performs that write before loading the icon. If a shared helper also wrote the modifier, the row would make one more call on the composer than it does today. Since writes of this sort probably consume remembered slots by position, an extra one is not something I want to introduce in a restructuring.

So I settle on four small private static methods. beginNode does the part common to all five: locals, materialised modifier, the DEFAULT_CONFIG check, startNode, createNode or useNode, then policy and locals. openOuterNode reads the hash, calls beginNode, writes the hash and flagKey in the outer form, and returns the materialised modifier unwritten, which is what kind 0 needs. openOuterContainer adds the modifier write for kinds 3 and 22. openNestedContainer uses applyCompositeHash and then writes the modifier.

I considered a single method with boolean parameters for nested or not and for writing the modifier or not. It would be shorter, but a call ending in two bare booleans tells the reader nothing, and one of the four combinations would have no use. I also considered moving each whole body into its own method. That would shorten invoke, yet all five copies of the protocol would survive the move, so it leaves the actual weakness alone.

The hash has to be read before startNode, because the key presumably changes once a node is open. In the new code openOuterNode and openNestedContainer read compositionKey on their first line, before beginNode runs. The policy and the unmaterialised modifier are evaluated by the caller as arguments, so they are still computed ahead of the hash, just as rowPolicy, boxPolicy and the column policies are now. The sequence seen by the composer is therefore the same call for call.

Take kind 0 with a compositionKey of 0x100000002 while inserting is true. Today Long.hashCode gives 3, startNode and createNode run, the row policy and locals are written, then 3 goes in under hashKey, updateContent runs, and painterResource gets the materialised modifier. Under the new lines openOuterNode computes the same 3, beginNode makes the same startNode and createNode calls with the same two writes, 3 is written and updateContent runs, and painterResource gets the returned modifier.

Take kind 3's inner column with inserting false and a key of 5. Today the hash is 5, startNode is followed by useNode, the policy and columnLocalMap are written, applyCompositeHash receives 5, and columnMaterialized is written last. With openNestedContainer the values and calls are the same. The one addition is a second evaluation of DEFAULT_CONFIG.getClass, which the nested openings skip at present. The outer opening of the same branch has already passed that check, so repeating it has no effect.

One read does move. invoke currently fetches ColorScheme.APPLIER at the top for every kind, although only the layout openings use it. I put that read in beginNode, where createNode needs it, so kinds that merely forward content no longer touch ColorScheme here. Unless initialising that class has side effects somebody depends on, which seems unlikely and is worth a quick look, nothing differs.

On types, the measure policy arrives as a RowMeasurePolicy, an Alignment2 or a ColumnMeasurePolicy, so the helper parameter is Object. The setter already accepts all three, a PersistentMap2, an Integer and a CombinableContext in the same position, so its parameter is almost certainly Object as well. Kind 22 passes the bare ModifierFactory companion where others pass a CombinableContext; materializeModifier takes both today, so the companion is probably a CombinableContext itself. The compiler settles both points at once.

Some comments need to follow the code. Two of them speak of matching startNode calls, which no longer appear in the branches, so they should talk about the nodes that were opened. The class comment should say where nodes are opened and that closing remains with the branch. I leave endNode(true) in the bodies on purpose: it marks where a container stops, and kind 3's pair of closings at the end reads naturally next to the content they enclose.

Other composables build this class with content and a kind, some with an extra int in the middle, and neither constructor changes, so they are unaffected. A useful test would record the calls made on a composer for kinds 0, 3 and 22, with inserting both true and false, and compare the sequence before and after. It should pin that the locals are taken before startNode, that the nested nodes use applyCompositeHash, and that kind 0 makes no separate modifier write.

@@ -2,7 +2,8 @@
  * Renders one of many composable bodies chosen by kind, acting as a two-argument composable lambda
  * that receives the composer and an Integer flags value and returns UnitValue.INSTANCE from every
  * branch. Most kinds forward content and a fixed flags value to a composable defined elsewhere.
- * Kinds 0, 3 and 22 build their layout inline, opening and closing layout nodes on ComposerImpl.
+ * Kinds 0, 3 and 22 build their layout inline. They open layout nodes through the private helpers
+ * at the end of the class and close them with endNode on ComposerImpl.
  * Several kinds read the flags first so that they can skip their work. Both constructors only
  * store kind and content, so an instance renders the same body for its whole life.
  */
@@ -41,7 +42,6 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte kind = this.kind;
-        NodeFactory nodeFactory = ColorScheme.APPLIER;
         Function0 content = this.content;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
@@ -67,30 +67,9 @@
                     Function0 onClick = this.content;
                     CombinableContext clickableModifier = ComposeHelpers3.clickable(modifier, null, null, false, 0.0F, false, null, null, onClick, 127);
                     RowMeasurePolicy rowPolicy = RowMeasurer.measureRow(spacing, centerVertically, composerImpl, 54);
-                    // Long.hashCode folds the 64-bit key into an int by XOR-ing its high and low
-                    // halves: a key of 0x100000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composerImpl.compositionKey);
-                    // The locals and the materialised modifier are taken before startNode and
-                    // written into the node afterwards through the ComposeKeys setters.
-                    PersistentMap2 localMap = composerImpl.currentLocals();
-                    CombinableContext materialized = ComposeHelpers3.materializeModifier(composerImpl, clickableModifier);
-                    ConfigDefaults2.DEFAULT_CONFIG.getClass();
-                    // startNode opens a layout node. While the composer is inserting, a new node
-                    // is created with the shared applier factory; otherwise the existing node is
-                    // reused. The setters that follow write the measure policy, locals and key
-                    // hash into that open node, so they must come after this call and before any
-                    // child is emitted.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    TextComponents.setDefaultProviderInParams(composerImpl, ComposeKeys.measurePolicyKey, rowPolicy);
-                    TextComponents.setDefaultProviderInParams(composerImpl, ComposeKeys.localMapKey, localMap);
-                    Integer hashValue = compositeKeyHash;
-                    TextComponents.setDefaultProviderInParams(composerImpl, ComposeKeys.hashKey, hashValue);
-                    TextComponents.updateContent(composerImpl, ComposeKeys.flagKey);
+                    // The row's modifier is not written here: painterResource receives it together
+                    // with modifierKey, so this branch uses openOuterNode, not openOuterContainer.
+                    CombinableContext materialized = openOuterNode(composerImpl, rowPolicy, clickableModifier);
                     IconResource icon = StringFormatter2.painterResource(composerImpl, materialized, ComposeKeys.modifierKey, 2131231461, false);
                     long tintColor = ObjectHelpers.callWithIndex(2131099938, 0, ThemeTokens.Companion, composerImpl);
                     TintFilter tint = new TintFilter(tintColor, 5);
@@ -100,8 +79,8 @@
                     ResourceText.show(new ResourceId(2132018031), new ColorValue(2131099938), (TextStyleConfig) LazyKindHolder.lazyKind11.getValue(),
                             ComposeHelpers3.clickable(modifier, null, null, false, 0.0F, false, null, null, onClick, 127), false, null, 0, null,
                             composerImpl, 0, 240);
-                    // Closes the row. Every startNode in this class is matched by one
-                    // endNode(true) in the same branch.
+                    // Closes the row. Every node that a branch opens through the helpers is
+                    // matched by one endNode(true) in the same branch.
                     composerImpl.endNode(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -138,27 +117,7 @@
                     // Top-start is only the box's default; the close icon and the inner column
                     // override it with boxScope.align.
                     Alignment2 boxPolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentSpec.TOP_START, false);
-                    int compositeKeyHash = Long.hashCode(composerImpl.compositionKey);
-                    PersistentMap2 localMap = composerImpl.currentLocals();
-                    CombinableContext materialized = ComposeHelpers3.materializeModifier(composerImpl, boxModifier);
-                    ConfigDefaults2.DEFAULT_CONFIG.getClass();
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter measurePolicyKey = ComposeKeys.measurePolicyKey;
-                    TextComponents.setDefaultProviderInParams(composerImpl, measurePolicyKey, boxPolicy);
-                    NodeSetter localMapKey = ComposeKeys.localMapKey;
-                    TextComponents.setDefaultProviderInParams(composerImpl, localMapKey, localMap);
-                    Integer hashValue = compositeKeyHash;
-                    NodeSetter hashKey = ComposeKeys.hashKey;
-                    TextComponents.setDefaultProviderInParams(composerImpl, hashKey, hashValue);
-                    NodeUpdater flagKey = ComposeKeys.flagKey;
-                    TextComponents.updateContent(composerImpl, flagKey);
-                    NodeSetter modifierKey = ComposeKeys.modifierKey;
-                    TextComponents.setDefaultProviderInParams(composerImpl, modifierKey, materialized);
+                    openOuterContainer(composerImpl, boxPolicy, boxModifier);
                     // Close icon sized 16, padded by the 18 and 16 edge values, aligned to the
                     // box's top-end and clipped to a circle. This is the only place in this branch
                     // where content is passed on, as an argument to CardBody.render.
@@ -177,22 +136,7 @@
                     HorizontalAlignment center = AlignmentSpec.CENTER;
                     // The arrangement starts from the top and items are centred horizontally.
                     ColumnMeasurePolicy columnPolicy = BoxMeasurer.measureBox(Arrangements.TOP, center, composerImpl, 48);
-                    int columnKeyHash = Long.hashCode(composerImpl.compositionKey);
-                    PersistentMap2 columnLocalMap = composerImpl.currentLocals();
-                    CombinableContext columnMaterialized = ComposeHelpers3.materializeModifier(composerImpl, columnModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    TextComponents.setDefaultProviderInParams(composerImpl, measurePolicyKey, columnPolicy);
-                    TextComponents.setDefaultProviderInParams(composerImpl, localMapKey, columnLocalMap);
-                    // applyCompositeHash takes the place of the separate hash setter and
-                    // updateContent call used for the outer box; it receives both hashKey and
-                    // flagKey.
-                    ObjectHelpers.applyCompositeHash(columnKeyHash, composerImpl, hashKey, composerImpl, flagKey);
-                    TextComponents.setDefaultProviderInParams(composerImpl, modifierKey, columnMaterialized);
+                    openNestedContainer(composerImpl, columnPolicy, columnModifier);
                     ProgressIndicator.show(null, null, ButtonComponents.resolveColor(new ColorValue(2131099938), composerImpl, 0), 0L, 34.0F, 0.0F, 0,
                             false, composerImpl, 24576, 235);
                     PostPlayComposables.spacer(composerImpl, SizeModifiers.size(modifier, 20.0F));
@@ -203,7 +147,7 @@
                     ResourceText.show(new ResourceId(2132017612), new ColorValue(2131099938), (TextStyleConfig) LazyKindHolder.lazyKind10.getValue(), null,
                             false, null, 3, null, composerImpl, 0, 184);
                     // The first endNode closes the inner column and the second closes the box.
-                    // Both are needed so that each of the two startNode calls above is matched.
+                    // Both are needed so that each of the two containers opened above is matched.
                     composerImpl.endNode(true);
                     composerImpl.endNode(true);
                 } else {
@@ -378,28 +322,8 @@
                     Ripple outerSpacing = new Ripple(24.0F, true, new Logger4((byte) 12));
                     HorizontalAlignment center = AlignmentSpec.CENTER;
                     ColumnMeasurePolicy columnPolicy = BoxMeasurer.measureBox(outerSpacing, center, composerImpl, 54);
-                    int compositeKeyHash = Long.hashCode(composerImpl.compositionKey);
-                    PersistentMap2 localMap = composerImpl.currentLocals();
                     ModifierFactory modifier = ModifierFactory.ModifierCompanion;
-                    CombinableContext materialized = ComposeHelpers3.materializeModifier(composerImpl, modifier);
-                    ConfigDefaults2.DEFAULT_CONFIG.getClass();
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter measurePolicyKey = ComposeKeys.measurePolicyKey;
-                    TextComponents.setDefaultProviderInParams(composerImpl, measurePolicyKey, columnPolicy);
-                    NodeSetter localMapKey = ComposeKeys.localMapKey;
-                    TextComponents.setDefaultProviderInParams(composerImpl, localMapKey, localMap);
-                    Integer hashValue = compositeKeyHash;
-                    NodeSetter hashKey = ComposeKeys.hashKey;
-                    TextComponents.setDefaultProviderInParams(composerImpl, hashKey, hashValue);
-                    NodeUpdater flagKey = ComposeKeys.flagKey;
-                    TextComponents.updateContent(composerImpl, flagKey);
-                    NodeSetter modifierKey = ComposeKeys.modifierKey;
-                    TextComponents.setDefaultProviderInParams(composerImpl, modifierKey, materialized);
+                    openOuterContainer(composerImpl, columnPolicy, modifier);
                     // The composition is loaded from a raw resource through Lottie's
                     // rememberLottieComposition. Its current value is read once to drive
                     // animateLottieCompositionAsState and again when the painter is built.
@@ -430,19 +354,7 @@
                     Ripple innerSpacing = new Ripple(12.0F, true, new Logger4((byte) 12));
                     CombinableContext textColumnModifier = ComposeHelpers15.paddingXYOrDefault(modifier, 16.0F, 0.0F, 2);
                     ColumnMeasurePolicy textColumnPolicy = BoxMeasurer.measureBox(innerSpacing, center, composerImpl, 54);
-                    int textColumnKeyHash = Long.hashCode(composerImpl.compositionKey);
-                    PersistentMap2 textColumnLocalMap = composerImpl.currentLocals();
-                    CombinableContext textColumnMaterialized = ComposeHelpers3.materializeModifier(composerImpl, textColumnModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    TextComponents.setDefaultProviderInParams(composerImpl, measurePolicyKey, textColumnPolicy);
-                    TextComponents.setDefaultProviderInParams(composerImpl, localMapKey, textColumnLocalMap);
-                    ObjectHelpers.applyCompositeHash(textColumnKeyHash, composerImpl, hashKey, composerImpl, flagKey);
-                    TextComponents.setDefaultProviderInParams(composerImpl, modifierKey, textColumnMaterialized);
+                    openNestedContainer(composerImpl, textColumnPolicy, textColumnModifier);
                     TextResources textResources = TextResourceDefaults.DEFAULT;
                     ResourceText.show(new ResourceId(2132020836), ObjectHelpers.colorResource(2131099938, ThemeTokens.Companion),
                             (TextStyleConfig) LazyKindHolder.lazyKind7.getValue(), null, false, null, 3, null, composerImpl, 0, 184);
@@ -527,6 +439,73 @@
     }
 
     /**
+     * Starts a layout node and writes its measure policy and locals. This is the part shared by
+     * every node in this class; the key hash and the modifier are left to the calling helper. The
+     * materialised modifier is returned so that it can be written once the hash is in place.
+     */
+    private static CombinableContext beginNode(ComposerImpl composerImpl, Object measurePolicy, CombinableContext modifier) {
+        // The locals and the materialised modifier are taken before startNode and written into
+        // the node afterwards through the ComposeKeys setters.
+        PersistentMap2 localMap = composerImpl.currentLocals();
+        CombinableContext materialized = ComposeHelpers3.materializeModifier(composerImpl, modifier);
+        ConfigDefaults2.DEFAULT_CONFIG.getClass();
+        // startNode opens a layout node. While the composer is inserting, a new node is created
+        // with the shared applier factory; otherwise the existing node is reused. The setters
+        // that follow write into that open node, so they must come after this call and before any
+        // child is emitted.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            NodeFactory nodeFactory = ColorScheme.APPLIER;
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        TextComponents.setDefaultProviderInParams(composerImpl, ComposeKeys.measurePolicyKey, measurePolicy);
+        TextComponents.setDefaultProviderInParams(composerImpl, ComposeKeys.localMapKey, localMap);
+        return materialized;
+    }
+
+    /**
+     * Opens the node that encloses a whole body and returns its materialised modifier, which is
+     * not yet written into the node. The caller has to pass it on with ComposeKeys.modifierKey
+     * before emitting a child; openOuterContainer does so for bodies without a special need. The
+     * node stays open until the caller runs endNode(true).
+     */
+    private static CombinableContext openOuterNode(ComposerImpl composerImpl, Object measurePolicy, CombinableContext modifier) {
+        // The key is read before the node starts. Long.hashCode folds the 64-bit key into an int
+        // by XOR-ing its high and low halves: a key of 0x100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composerImpl.compositionKey);
+        CombinableContext materialized = beginNode(composerImpl, measurePolicy, modifier);
+        Integer hashValue = compositeKeyHash;
+        TextComponents.setDefaultProviderInParams(composerImpl, ComposeKeys.hashKey, hashValue);
+        TextComponents.updateContent(composerImpl, ComposeKeys.flagKey);
+        return materialized;
+    }
+
+    /**
+     * Opens the node that encloses a whole body and writes its modifier too, so children can be
+     * emitted straight away. The caller closes it with endNode(true).
+     */
+    private static void openOuterContainer(ComposerImpl composerImpl, Object measurePolicy, CombinableContext modifier) {
+        CombinableContext materialized = openOuterNode(composerImpl, measurePolicy, modifier);
+        TextComponents.setDefaultProviderInParams(composerImpl, ComposeKeys.modifierKey, materialized);
+    }
+
+    /**
+     * Opens a node inside a container that is already open, ready for children. The caller closes
+     * it with its own endNode(true), before the one that closes the enclosing container.
+     */
+    private static void openNestedContainer(ComposerImpl composerImpl, Object measurePolicy, CombinableContext modifier) {
+        // As in openOuterNode, the key is read before the node starts.
+        int compositeKeyHash = Long.hashCode(composerImpl.compositionKey);
+        CombinableContext materialized = beginNode(composerImpl, measurePolicy, modifier);
+        // applyCompositeHash takes the place of the separate hash setter and updateContent call
+        // used for outer nodes; it receives both hashKey and flagKey.
+        ObjectHelpers.applyCompositeHash(compositeKeyHash, composerImpl, ComposeKeys.hashKey, composerImpl, ComposeKeys.flagKey);
+        TextComponents.setDefaultProviderInParams(composerImpl, ComposeKeys.modifierKey, materialized);
+    }
+
+    /**
      * The int argument is ignored; like the other constructor, this one only stores content and
      * kind.
      */
